The array builder can only take elements one at a time. Callers holding an array or a collection must loop over add, so the array can be copied several times for one batch. A null partway through also leaves the builder half filled, holding the elements before it.

Please let a whole array or collection be added in one call. Storage should grow at most once per call, and a null anywhere in the batch should be rejected before anything is stored. Single-element adds, the copy-after-build rule and the animation callbacks must keep working exactly as they do today.

The builder keeps an Object array in `elements`, a count in `size`, and a `shared` flag that `build` sets so the next write goes into a fresh copy. `add` is the only way in. It rejects a null through `getClass`, checks that `size + 1` has not overflowed, works out a new capacity and copies the array if it grows or is shared. Then it stores the element. All of that logic sits inside `add`, so nothing else can reuse it.

A caller with many elements has to call `add` in a loop. Each call decides on growth alone, so a batch pays for every intermediate step. Take an empty builder with capacity 4 and ten elements. The fifth add grows 4 to 7, the eighth grows 7 to 11, and the builder ends at capacity 11 after two copies. The loop also breaks atomicity. For `[a, null, c]` the first add stores `a` and the second throws, so the builder is left with size 1 and content the caller never meant to keep.

I want to move the capacity and copy-on-share decision into a private `ensureCapacity(int minCapacity)`. Both the single add and a new bulk add can then call it. I also want `addAll(Object[])` and `addAll(Collection<?>)`. The collection form takes a `toArray` snapshot and hands it to the array form, so there is only one real implementation. That form needs `java.util.Collection` imported next to `Arrays`. I am not taking an `Iterable`, because a one-pass iterator cannot be checked for nulls before anything is stored. Buffering it would need a second growable array, which is what this class already is.

The growth rule needs one adjustment to be shared. Today, when one-and-a-half-plus-one growth still falls short, the fallback doubles `Integer.highestOneBit(this.size)`. For a single add that branch can barely trigger, because `oldCapacity + (oldCapacity >> 1) + 1` is always at least `size + 1` unless it overflows. For a bulk add it matters a lot, and doubling the high bit of the old size may still be too small. I will base the fallback on `minCapacity - 1`. When `minCapacity` is `size + 1`, that is exactly `size`, so `add` keeps its current behaviour. For any larger target, doubling the highest bit of `minCapacity - 1` gives a value above `minCapacity - 1`, which is enough. The existing clamp to `Integer.MAX_VALUE` still catches a doubled bit that turns negative.

The overflow check stays with each caller, before `ensureCapacity`, so the failure message can stay exactly as it is. `add` checks `size + 1 < 0` and the bulk path checks `size + count < 0`. Both go through `Errors.fail` and then return without touching state, as `add` does today.

For the bulk path, every element is checked with `getClass` before the size is computed or the array is touched. A null anywhere throws `NullPointerException` with the builder unchanged. A null array throws at once on `elements.length`, matching how `add` treats a null element. After the checks, an empty batch returns early. This matters with `shared`: adding nothing after a `build` should not copy the array for no reason, and the flag stays set so the next real write still copies. Otherwise `ensureCapacity` grows or unshares the array, `System.arraycopy` writes the batch at position `size`, and `size` moves to the new total.

Working the earlier example through the new lines, ten elements into an empty builder with capacity 4 gives `minCapacity` 10. One-and-a-half growth gives 7, which is too small. The fallback takes `highestOneBit(9)`, which is 8, and doubles it to 16. So the builder makes one copy and ends at capacity 16 with size 10. For a batch of one, after a `build` left size 3 in capacity 4, `minCapacity` is 4 and nothing grows. The shared flag still forces `Arrays.copyOf` to length 4 and clears `shared`. That is exactly what `add` does in the same state. With `[a, null, c]`, the new call throws on the second element, and `size` stays 0.

`build` and the three animation callbacks do not change, since they never go through growth. The class comment gains a sentence on bulk adds and the one-growth guarantee. The comment on the `int` constructor now names `addAll` among the methods that need `elements` assigned first, because `ensureCapacity` casts and measures the array just as `add` did.

There is one subtle case. The new comment says `addAll(Collection<?>)` takes a snapshot. `toArray` on most standard collections returns a fresh array, so the builder never holds the caller's array. The array overload copies out of the argument with `arraycopy` rather than keeping it, so later changes to the caller's array do not show up in the builder either. Overload resolution is unambiguous, because neither method is varargs and an `Object[]` is not a `Collection`.

Tests should pin down several things. Ten elements into an empty builder should give capacity 16 and size 10. A batch containing a null should throw and leave both size and array identity unchanged. An empty batch after `build` should not replace the array and should leave `shared` set. A one-element batch after `build` should copy, so the built list does not see the new element. A run of single adds should still grow 4 to 7 to 11. Finally, the elements from `addAll` should come out of `build` in order after any added earlier.

@@ -2,13 +2,16 @@
  * Collects objects in a growable Object array and hands them out as an ImmutableArrayList. The
  * same fields also serve the Builder animation callbacks, where elements is cast to an
  * ActionBarContextView. The shared flag records that the current array has been passed to build,
- * so the next add writes into a fresh copy instead of that array.
+ * so the next add writes into a fresh copy instead of that array. A whole array or collection can
+ * be added in one call; the array then grows at most once, and a null anywhere in the batch is
+ * rejected before anything is stored.
  */
 package unnamed;
 
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class ArrayBuilder implements Builder {
     public Object elements;
@@ -24,7 +27,6 @@
         // getClass throws NullPointerException on a null element, so a null is rejected before any
         // state changes.
         element.getClass();
-        int oldCapacity = ((Object[])this.elements).length;
         int minCapacity = this.size + 1;
         // minCapacity turns negative only when size is already Integer.MAX_VALUE and the increment
         // overflows.
@@ -33,29 +35,7 @@
             return;
         }
 
-        int newCapacity = oldCapacity;
-        if(minCapacity > oldCapacity) {
-            // Grows by about one and a half times plus one. Capacity 4 becomes 4 + 2 + 1 = 7, and
-            // 7 becomes 7 + 3 + 1 = 11.
-            newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
-            if(newCapacity < minCapacity) {
-                newCapacity = Integer.highestOneBit(this.size);
-                newCapacity += newCapacity;
-            }
-
-            // Growth that overflowed to a negative value is clamped to Integer.MAX_VALUE.
-            if(newCapacity < 0) {
-                newCapacity = Integer.MAX_VALUE;
-            }
-        }
-
-        // The array is copied on growth, and also when it was handed to a built list, even if
-        // there is spare room.
-        if(newCapacity > oldCapacity || this.shared) {
-            this.elements = Arrays.copyOf((Object[])this.elements, newCapacity);
-            this.shared = false;
-        }
-
+        this.ensureCapacity(minCapacity);
         ((Object[])this.elements)[this.size++] = element;
     }
 
@@ -70,6 +50,36 @@
             return ImmutableArrayList.EMPTY;
         }
         return new ImmutableArrayList(elements, size);
+    }
+
+    public void addAll(Object[] elements) {
+        // Every element is checked before any state changes, so a null anywhere in the batch
+        // leaves the builder exactly as it was.
+        int count = elements.length;
+        for(int i = 0; i < count; ++i) {
+            elements[i].getClass();
+        }
+
+        // An empty batch changes nothing, and a shared array is not copied for it.
+        if(count == 0) {
+            return;
+        }
+
+        int minCapacity = this.size + count;
+        if(minCapacity < 0) {
+            Errors.fail("cannot store more than Integer.MAX_VALUE elements");
+            return;
+        }
+
+        this.ensureCapacity(minCapacity);
+        System.arraycopy(elements, 0, (Object[])this.elements, this.size, count);
+        this.size = minCapacity;
+    }
+
+    public void addAll(Collection<?> elements) {
+        // The collection is read once into a snapshot, so the batch is checked and stored as a
+        // whole.
+        this.addAll(elements.toArray());
     }
 
     @Override
@@ -96,8 +106,36 @@
     }
 
     /**
-     * elements stays null here, so it must be assigned before add or build is used.
+     * elements stays null here, so it must be assigned before add, addAll or build is used.
      */
     public ArrayBuilder(int unused) {
     }
+
+    private void ensureCapacity(int minCapacity) {
+        int oldCapacity = ((Object[])this.elements).length;
+        int newCapacity = oldCapacity;
+        if(minCapacity > oldCapacity) {
+            // Grows by about one and a half times plus one. Capacity 4 becomes 4 + 2 + 1 = 7, and
+            // 7 becomes 7 + 3 + 1 = 11.
+            newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
+            if(newCapacity < minCapacity) {
+                // Doubling the highest bit of minCapacity - 1 always reaches minCapacity, which a
+                // bulk add can need. For a single add minCapacity - 1 is the current size.
+                newCapacity = Integer.highestOneBit(minCapacity - 1);
+                newCapacity += newCapacity;
+            }
+
+            // Growth that overflowed to a negative value is clamped to Integer.MAX_VALUE.
+            if(newCapacity < 0) {
+                newCapacity = Integer.MAX_VALUE;
+            }
+        }
+
+        // The array is copied on growth, and also when it was handed to a built list, even if
+        // there is spare room.
+        if(newCapacity > oldCapacity || this.shared) {
+            this.elements = Arrays.copyOf((Object[])this.elements, newCapacity);
+            this.shared = false;
+        }
+    }
 }
